When the MAC address lookup reports an error, the thread delivering that error is put to sleep before the next attempt, the reason is thrown away, and attempts continue even after the screen is gone. Retry without blocking any thread, record the reason, and stop once the screen is destroyed.

The error callback for the MAC fetch calls Thread.sleep(1500) and then loadMacAddress() on whichever thread the callback arrives on. If that is the main thread, the screen freezes for a second and a half on every failure; if it is a worker, that worker is held for nothing. The message parameter is never used, so nothing shows why the lookup failed. Nor does anything check whether the activity still exists, so a lookup that keeps failing goes on retrying for a destroyed screen.

I want to keep the 1.5 second pause, since it spaces out attempts, but hand the waiting to mainHandler with postDelayed. Starting a thread just to sleep would also free the caller, but it would add another thread touching macAddress. With the handler, the retry runs on the main looper, probably the same place the first lookup starts from, though I should check that fetchMac is happy to be called there. The interrupt handling disappears along with the sleep.

The destroyed check belongs inside the delayed Runnable, not before scheduling it, because the activity can go away during the wait. Take error("timeout") arriving on the main thread: today the thread stalls for 1500 ms, "timeout" is lost, and loadMacAddress() runs regardless. Afterwards the callback logs " macAddress error : timeout" and returns at once, and the lookup runs about 1500 ms later. If the user leaves 500 ms into the wait, today another lookup still starts; afterwards the Runnable finds isDestroyed() true and does nothing.

A null or empty MAC is a separate path that calls loadMacAddress again directly, and I am leaving it as it is; the callback's comment should spell out the difference. A test should pin down that error returns without waiting, that one lookup follows after the delay on a live activity, and that none follows if the activity is destroyed first. A null message needs no guard, since concatenation just prints it as null.

@@ -111,7 +111,8 @@
     /**
      * Receives the asynchronous fetch result: a non-empty MAC is stored, while null or empty calls
      * loadMacAddress again, which may issue another fetch, so retries go on until a non-empty
-     * value is seen.
+     * value is seen. A reported error is logged and retried after a pause, but only while the
+     * activity is not destroyed.
      */
     private final MacAddressUtils.MacCallback macAddressCallback = new MacAddressUtils.MacCallback() {
         @Override
@@ -125,14 +126,17 @@
 
         @Override
         public void error(String message) {
-            // Waits 1.5 s before retrying, and this sleep blocks whichever thread delivers the
-            // error callback.
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            loadMacAddress();
+            Log.b("", " macAddress error : " + message);
+            // Retries 1.5 s later on the main looper, so the thread that delivers the error
+            // callback is never blocked.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        loadMacAddress();
+                    }
+                }
+            }, 1500);
         }
     };
 
